The wallet result screen can move the local balance wrongly. If the system recreates the screen, a withdrawal or recharge that was already counted is counted again. A recharge the server never confirms is still shown as successful and added to the balance when every status query fails. The balance should change once per transaction, and a polled order should count only when the server says it is paid; otherwise the screen shows failure. A recreated screen should show the settled outcome again or carry on confirming. Confirmation may wait while the screen is in the background.

The balance update sits at the end of initStateView, the method that also fills the result views. Drawing the outcome and booking it are therefore one act: whenever the views are filled with successful true for a recharge or a withdrawal, MoneyCalc.addAmount or MoneyCalc.subtractAmount runs. That is harmless if the screen is built exactly once, but Android is free to build it again after a configuration change or after reclaiming the process.

On such a rebuild initData reads the same intent extras, and initView makes the same choice as the first time. For a withdrawal passed in with success true, the condition on RECHARGE or OTHER is false, so initStateView runs and subtracts. Both withdrawal calls in WithdrawDepositActivity pass kind 2 with true, so this is the ordinary path for a withdrawal and not a corner of it.

With numbers: a withdrawal of "30.00" against a local balance of 100.00 leaves 70.00 when the screen opens. If the screen is recreated, the present lines subtract again and leave 40.00, although only one withdrawal took place. A confirmed recharge has the same flaw by a longer route: the new instance queries the trade state again, receives "2" again, and adds the fee a second time.

The second fault is in the callbacks. The field successful starts as the caller's flag, which is true whenever polling begins, and onFailed never assigns it. After the tenth failed query rollPolingNum is 10, the test 10 < 10 is false, and initStateView runs with successful still true. The comment there promises the failure view, but a recharge of "5.00" whose ten queries all fail is shown as successful and adds 5.00. A run of replies without result data ends the same way.

The intended rule is already written down: the comment in the unpaid branch says that ten requests without a success count as a failure. So I make exhaustion of the attempts set successful to false explicitly, in one place that serves all three ways of not getting a paid answer. For the "5.00" example the screen then shows failure and the balance stays where it was. An order the server reports as "2" still settles at once with the server's fee.

For the repeated booking I separate drawing from settling. A new settle method marks the outcome as settled, calls initStateView and then runs the existing balance block, in the same order as now. initStateView becomes a pure drawing step that can safely run again. A small stage value tells a fresh screen, one still confirming, and one already settled apart, and initView chooses between settling, polling and merely drawing from it.

I keep that stage in the instance state, together with successful, the amount and the query count. The amount has to travel because a confirmed order replaces the intent's amount with the fee from the server, and a recreated screen should show the same figure. The flag alone would not be enough either: after one unpaid reply successful is false while polling is still going on, so a new instance judging by the flag would show failure too early. Hence the stage decides and the flag is only carried along.

Writing the outcome back into the intent is the obvious alternative, since initData already reads everything from there. It would probably cover a configuration change, but not a process restart, where the system hands back the intent it first received. The instance state covers both, and it leaves the public KEY_ extras meaning exactly what callers pass.

The instance state has a trap of its own. It is written when the screen stops, while a delayed query or an answer in flight can still arrive afterwards. If such an answer settled the order in the background, the saved copy would still say confirming, and a later rebuild would book the money again. The old instance of a recreated screen is a similar danger, because its pending callback would settle alongside the new instance.

One flag deals with both. Once the state is saved, an incoming answer or a due retry is not acted on but only remembered as held back, and onStart picks the confirmation up again if the same instance returns. A destroyed instance never starts again, so its callbacks come to nothing while its successor does the asking. If a query is still unanswered when the user comes back, nothing has been held back, so onStart does not begin a second chain beside it.

The price is that a recharge is not credited locally while the user is in another app; it waits until the screen returns. I accept that, because the amount is then booked with a state that can be trusted. Finishing the screen is different: a finished activity does not save its state, so an answer arriving after the user has left is still handled as it is today.

The count of ten needs one qualification. If the tenth answer is held back, the count stands at 10 and resuming issues an eleventh query, whose outcome settles the matter because 11 is not below 10. I prefer one repeated question to declaring failure on an answer nobody looked at. The comments that promise at most ten queries and a counter that is never reset have to say this as well.

The saved state has to be available when initData runs. The base class probably calls initPresenter and initView from its own onCreate, as the division of methods here suggests, so I keep the bundle in a field before calling super.onCreate. initData reads the intent first and then lets the saved values override it. On a first launch the bundle is null and the intent values stand as before.

Tests should pin down a "30.00" withdrawal that is recreated and subtracted once, and a confirmed recharge that is recreated and shows the server's fee without another addition. Another should let all ten queries fail and expect the failure view, an unchanged balance and the error message. The most delicate case is an answer of "2" delivered after the state is saved: it must book nothing at that moment, and exactly one addition must follow once the screen starts again or its successor has asked the server.

@@ -3,8 +3,10 @@
  * recharge or other transaction it first confirms the result with the server. start packs the
  * kind, success flag, amount, account and trade number into the intent. initData copies them into
  * fields that initView then reads, so it has to run before initView. checkPayStatus polls
- * queryTradeState at one-second intervals, up to ten queries, and then hands off to initStateView,
- * which fills the result views and updates the balance through MoneyCalc. The done button and the
+ * queryTradeState at one-second intervals, normally up to ten queries, and then hands off to
+ * settle, which fills the result views and updates the balance through MoneyCalc. The progress is
+ * kept in the instance state, so a recreated screen shows a settled outcome again or goes on
+ * confirming, and the balance moves only once. The done button and the
  * back key both go through onViewClicked, which posts an Rx event on success and finishes, while
  * an advertisement image matching the transaction kind is shown beneath.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -92,10 +95,38 @@
     private String account;//交易账号
 
     /**
-     * Number of trade-state queries issued so far; starts at zero and is never reset.
+     * Number of trade-state queries issued so far; starts at zero, is never reset, and is carried
+     * over when the screen is recreated.
      */
     private int rollPolingNum;
     private String tradeNo; //订单号
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by initData.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_SUCCESSFUL = "STATE_SUCCESSFUL";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_POLLS = "STATE_POLLS";
+
+    private static final int STAGE_NEW = 0;//未处理
+    private static final int STAGE_CONFIRMING = 1;//确认中
+    private static final int STAGE_SETTLED = 2;//已有结果
+
+    /**
+     * How far the transaction has come; once STAGE_SETTLED, the balance is not touched again.
+     */
+    private int stage = STAGE_NEW;
+    private Bundle restoredState;
+    /**
+     * True from saving the instance state until the next start. Nothing may be settled in between,
+     * since the saved copy would not know of it.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when an answer or a due retry arrived while stateSaved was true.
+     */
+    private boolean confirmHeldBack;
 
     /**
      * Launches this screen from any context; recharge should be one of the three kind constants,
@@ -158,10 +189,16 @@
         setSwipeBackEnable(false);
         // Only a successful recharge or other transaction is confirmed with the server; failures
         // and every withdrawal are shown as passed in.
-        if((recharge==RECHARGE||recharge==OTHER)&&successful){
+        if(stage==STAGE_NEW&&(recharge==RECHARGE||recharge==OTHER)&&successful){
+            stage = STAGE_CONFIRMING;
+        }
+        if(stage==STAGE_CONFIRMING){
             checkPayStatus();
+        }else if(stage==STAGE_SETTLED){
+            // Recreated after the outcome was settled: only the views are filled again.
+            initStateView();
         }else {
-            initStateView();
+            settle();
         }
         initAdvertisementView();
     }
@@ -186,6 +223,9 @@
         WalletApi.queryTradeState(tradeNo, recharge==OTHER, new NimAccountApi.ResultCallback<StateResponse>() {
             @Override
             public void onSuccess(StateResponse mStateResponse) {
+                if(holdBackWhileSaved()){
+                    return;
+                }
                 if(mStateResponse!=null&&mStateResponse.getResultData()!=null){
                     // Only an order status of exactly "2" counts as paid; any other value,
                     // including null, leaves successful false.
@@ -194,39 +234,51 @@
                         // The amount shown and added to the balance becomes the fee from the
                         // server, replacing the intent's amount.
                         amount = mStateResponse.getResultData().getFee();
-                        initStateView();
-                    }else {
-                        //如果充值不成功的话，就再进行请求
-                        if(rollPolingNum<10) {
-                            // Each retry queries again one second later, leaving the main thread
-                            // free. Once ten attempts are counted, the state view is shown with
-                            // successful still false.
-                            checkPayStatusInOneSec();
-                        }else {
-                            //请求十次之后还未请求到成功数据，算失败
-                            initStateView();
-                        }
+                        settle();
+                        return;
                     }
-                } else if(rollPolingNum<10) {
-                    // A reply without result data is polled again like an unpaid order.
-                    checkPayStatusInOneSec();
-                } else {
-                    initStateView();
-                }
+                }
+                // A reply without result data is polled again like an unpaid order.
+                pollAgainOrFail();
             }
             @Override
             public void onFailed(String code, String errorMessage) {
-                if(rollPolingNum<10) {
-                    checkPayStatusInOneSec();
-                }else {
-                    // rollPolingNum is 10 after the tenth call, so the test 10 < 10 fails: at most
-                    // ten queries with nine one-second waits, then the failure view plus the
-                    // server's message.
-                    initStateView();
+                if(holdBackWhileSaved()){
+                    return;
+                }
+                if(!pollAgainOrFail()){
                     ToastUtils.showText(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next query, or settles the order as failed once ten are counted. A query whose
+     * answer was held back is asked again, so the count can pass ten.
+     *
+     * @return whether another query was scheduled
+     */
+    private boolean pollAgainOrFail() {
+        if(rollPolingNum<10) {
+            checkPayStatusInOneSec();
+            return true;
+        }
+        //请求十次之后还未请求到成功数据，算失败
+        successful = false;
+        settle();
+        return false;
+    }
+
+    /**
+     * Tells whether the confirmation has to wait, and if so leaves it for onStart or for the
+     * instance that replaces this one.
+     */
+    private boolean holdBackWhileSaved() {
+        if(stateSaved){
+            confirmHeldBack = true;
+        }
+        return stateSaved;
     }
 
     /**
@@ -234,7 +286,11 @@
      */
     private void checkPayStatusInOneSec() {
         // The delayed call runs checkPayStatus on the main thread, where it touches views.
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkPayStatus, 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if(!holdBackWhileSaved()){
+                checkPayStatus();
+            }
+        }, 1000);
     }
 
     /**
@@ -295,6 +351,15 @@
             // withdrawal, or just close for other kinds.
             btnDone.setText(getString(successful ? R.string.complete : recharge == RECHARGE ? R.string.recharge_again : recharge == WITHDRAW ? R.string.with_draw_deposit_again : R.string.close));
         }
+    }
+
+    /**
+     * Fixes the outcome, shows it and updates the balance. Runs once per transaction; a recreated
+     * screen calls initStateView alone.
+     */
+    private void settle() {
+        stage = STAGE_SETTLED;
+        initStateView();
         //计算余额
         if (successful) {
             if (recharge == RECHARGE) {
@@ -417,5 +482,39 @@
             if (getIntent().hasExtra(KEY_TRADENO))
                 tradeNo = getIntent().getStringExtra(KEY_TRADENO);
         }
+        // Saved progress is newer than the intent, so it wins.
+        if (restoredState != null) {
+            stage = restoredState.getInt(STATE_STAGE, STAGE_NEW);
+            successful = restoredState.getBoolean(STATE_SUCCESSFUL, successful);
+            amount = restoredState.getString(STATE_AMOUNT, amount);
+            rollPolingNum = restoredState.getInt(STATE_POLLS, 0);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because initData reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (confirmHeldBack) {
+            confirmHeldBack = false;
+            checkPayStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_SUCCESSFUL, successful);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_POLLS, rollPolingNum);
+        stateSaved = true;
     }
 }
